The video elementary stream parser is hard to diagnose when video plays with wrong timing or never starts. Most of the decisions that matter happen silently: when the SPS and PPS are captured and codec data goes to the StreamController, when an SPS frame rate is rejected, when a PES has no access unit delimiter, and when the DTS base switches from PTS to real DTS values. The existing error for a header-only PES gives no PID or timestamps. The frame-interval message also labels a microsecond value as "ms". Each of these events should produce a clear, PID-tagged debug or error message.

This parser does three things that decide whether playback works. It captures the first SPS and PPS and hands them to the StreamController as codec data. It derives the frame interval from the SPS frame rate. It cuts each PES into access units on NAL type 9 boundaries and stamps them with PTS and DTS offsets. Today almost none of this shows in the log. The only messages are the error for `mRemainingBits <= 0`, which prints just the number, and the frame-interval message in `calculateVsyncFromSps`, which prints `mVsync` followed by "ms". `mVsync` is computed as `1/fps * 1000 * 1000`, and the comment right beside it says microseconds, so the label is wrong.

Several silent paths are worth making visible. The first is the rejected frame rate. When the SPS reports a rate outside (15, 60], the `if` simply falls through. `mVsync` stays at whatever it was, normally 33367. Every access unit after the first in a PES is then offset by the wrong interval, and nothing says why. I will add an else branch that logs the rejected rate and the interval being kept. I will also fix the unit to "us" and include the fps in the success message. For a 25 fps SPS, the message today reads "Found time between frames: 40000ms". After the change it names the PID, the 25 fps, and "40000us". For a 120 fps SPS, today there is no output and the interval stays 33367. After the change a debug line reports that 120 fps was ignored and that the interval stays 33367us.

The second is codec data. The SPS and PPS blocks each copy their unit and then call `setVideoCodecSpecificData` once the other buffer exists. If a stream never carries a PPS, the decoder never gets configured, if the first SPS arrives late, it gets configured late, and nothing in the log shows which half is missing. I will log each capture with its size (the copied range runs from the start code position `startNalPos` up to `i`, so the size includes the start code). The message adds "waiting for PPS" or "waiting for SPS" when the other half is still null. Both call sites currently repeat the same controller call. I will route them through one small private method that logs the SPS and PPS lengths just before calling `setVideoCodecSpecificData`. That way the hand-off is logged once in one place and not duplicated. The method only runs when both buffers are non-null, because both call sites keep their existing null checks, so reading `.length` is safe.

The third is the missing access unit delimiter. When no NAL type 9 is found, `auPos` stays -1, `lastAuPos` stays 0, and the whole payload goes out as a single unit with whatever `hasIdr` was gathered. That is how the code is meant to behave. But a stream without delimiters produces one "frame" per PES, and that is a common cause of odd playback. I will add an else branch to the `auPos >= 0` check that logs the PID and the payload size. For a 1500-byte PES with no delimiter, today `addVideoData` is called with offset 0 and size 1500 and nothing is logged. After the change the same call happens, and a debug line says the whole 1500-byte payload was sent as one unit. In a stream that never has delimiters this fires on every PES. It is debug level, like the existing frame-interval message, so I accept that.

The fourth is the null buffer. If `bs.getRemainingBuffer()` returns null, the outer `if` skips everything and the PES just disappears. `mRemainingBits` was already checked to be positive by then, so a null buffer is unexpected. An error line with the PID and PTS fits, matching the severity of the existing header error. I will not log the `mStreamController == null` case. The file-based parser constructs `VideoES(pid)` without a controller, so that path is normal there and would only flood the log.

The fifth is the DTS base. `parse` uses PTS as the DTS base until the first real DTS arrives, then switches for good. That switch changes the DTS values of all later units, so I will log it once, only on the transition where `mFoundDtsOnce` is still false and a valid DTS appears. Later PES with DTS produce no output.

I will also enrich the existing `mRemainingBits` error with the PID, PTS and DTS, so a malformed PES can be traced back to its stream. The exception thrown after it stays the same.

I considered logging every `addVideoData` call with its computed timestamps. That would be the most complete trace, but it prints a line per frame. It also duplicates what the controller probably already sees, so I leave per-unit output out. I also considered warning when a later SPS differs from the captured one. That would mean comparing buffers inside the scan loop, which goes beyond adding diagnostics, so I leave it for now.

None of this changes behaviour. The same `addVideoData` and `setVideoCodecSpecificData` calls happen, with the same arguments, in the same order. The same `ParserException` is thrown, and `mVsync` is set under the same condition. The new log calls only read `mPID`, `getPTS()`, `getDTS()`, `fps`, `mVsync`, sizes, lengths and whether the SPS and PPS buffers are null. Callers constructing the parser with or without a controller are unaffected. A test should pin down four things. Feeding an SPS and PPS in either order still produces exactly one codec-data call. A PES without delimiters still yields one unit covering the whole payload. An out-of-range SPS rate leaves the interval at 33367. The codec-data helper is never reached while either buffer is null.

@@ -56,6 +56,9 @@
     	mAuCounter = 0;
     	//Save DTS for this access unit. If no DTS, we'll use PTS after finding first DTS
     	if(getDTS()!=INVALID_TIMESTAMP){
+    		if (!mFoundDtsOnce) {
+    			Logger.d(TAG, "PID " + mPID + ": first DTS " + getDTS() + " found, PTS no longer used as DTS base");
+    		}
     		mFoundDtsOnce = true;
     		mDtsAuCounter = 0;
     		mDts = getDTS();
@@ -67,7 +70,8 @@
     	// Set by PES.parse; a value of zero or less means the header consumed the whole declared
     	// length.
     	if (mRemainingBits <= 0) {
-    		Logger.e(TAG, "mRemainingBits: " + mRemainingBits);
+    		Logger.e(TAG, "PID " + mPID + ": no payload after PES header, mRemainingBits: " + mRemainingBits
+    				+ ", PTS: " + getPTS() + ", DTS: " + getDTS());
     		throw new ParserException();
     	}
     	
@@ -127,9 +131,11 @@
 	    		    		int size = i - startNalPos; 
 	    		    		mSPSBuffer = new byte[size];
 	    		    		System.arraycopy(buf, startNalPos, mSPSBuffer, 0, size);
+	    		    		Logger.d(TAG, "PID " + mPID + ": captured SPS of " + size + " bytes"
+	    		    				+ (mPPSBuffer != null ? "" : ", waiting for PPS"));
 	    		    		
 	    		    		if (mPPSBuffer != null)
-	    		    			mStreamController.setVideoCodecSpecificData(mPID, mSPSBuffer, mPPSBuffer);
+	    		    			sendCodecSpecificData();
 	    		    		
 	    		    		calculateVsyncFromSps();
 		    			}
@@ -137,9 +143,11 @@
 	    		    		int size = i - startNalPos;
 	    		    		mPPSBuffer = new byte[size];
 	    		    		System.arraycopy(buf, startNalPos, mPPSBuffer, 0, size);
+	    		    		Logger.d(TAG, "PID " + mPID + ": captured PPS of " + size + " bytes"
+	    		    				+ (mSPSBuffer != null ? "" : ", waiting for SPS"));
 	    		    		
 	    		    		if (mSPSBuffer != null)
-	    						mStreamController.setVideoCodecSpecificData(mPID, mSPSBuffer, mPPSBuffer);
+	    						sendCodecSpecificData();
 		    			}
 		    			
 		    			// The low five bits of the byte after the start code give the NAL type.
@@ -178,9 +186,16 @@
 		    	if (auPos >= 0) {
 		    		lastAuPos = auPos;
 		    	}
+		    	else {
+		    		Logger.d(TAG, "PID " + mPID + ": no access unit delimiter in PES, sending whole payload of "
+		    				+ buf.length + " bytes as one unit");
+		    	}
 		    	
 		    	addVideoData(hasIdr, buf, lastAuPos, buf.length - lastAuPos);
 	    	}
+    	}
+    	else {
+    		Logger.e(TAG, "PID " + mPID + ": no payload buffer after PES header, PTS: " + getPTS());
     	}
     }
 
@@ -190,8 +205,18 @@
 		if(fps>15 && fps<=60)//Just a safeguard here, only play back with reasonable fps
 		{
 			mVsync = (int)(1.0F / fps * 1000.0F * 1000.0F); // in microseconds
-			Logger.d(TAG, "Found time between frames: " + mVsync + "ms");
+			Logger.d(TAG, "PID " + mPID + ": SPS frame rate " + fps + " fps, time between frames: " + mVsync + "us");
 		}
+		else {
+			Logger.d(TAG, "PID " + mPID + ": ignoring SPS frame rate " + fps
+					+ " fps outside (15, 60], keeping time between frames at " + mVsync + "us");
+		}
+	}
+
+	private void sendCodecSpecificData() {
+		Logger.d(TAG, "PID " + mPID + ": sending codec specific data, SPS " + mSPSBuffer.length
+				+ " bytes, PPS " + mPPSBuffer.length + " bytes");
+		mStreamController.setVideoCodecSpecificData(mPID, mSPSBuffer, mPPSBuffer);
 	}
 
 
